The language picker cannot tell how a confirmed choice is getting on. languageUpdated turns true before anything is saved and never goes back, and the saved event is lost if nothing is collecting when it fires, for example while the screen is being recreated. Let the view model expose, as observable state, whether a confirmation is running, for which language, and whether it has finished. A late collector must still learn the result, and the screen must be able to mark it as dealt with. A failed or cancelled confirmation must not look as if it were still running. Existing events and calls keep working as they do now.

The view model gives the picker two signals about a confirmed language. One is languageUpdated, which onLanguageConfirmed sets to true as its first step, before savePreferredLanguageUseCase and updateRemoteLanguage run. The other is the NewLanguageSaved event, which goes out only after the save, the remote update, the cache clear and the tracking call have returned. Between those two moments nothing observable says that work is in progress, so a screen cannot show a spinner or disable its confirm action on solid grounds.

The event has a second weakness. _events is a MutableSharedFlow built without replay, and its own comment says that an event emitted while nothing collects is dropped. The remote update probably involves a network call, so the gap between the tap and the event can be long enough for the screen to be recreated. A collector that starts after the emission then gets nothing. It can read languageUpdated, but that flag does not say which language was chosen, nor whether the save finished.

Take a confirmation of the language whose tag is "de", with languageISO "de", while the screen stops collecting before the emission. Today the language is saved, "DE" is tracked, the event is emitted to no one, and the returning screen finds only languageUpdated equal to true. With the new state, confirmationState goes from Idle to InProgress for that language and then to Saved for that language. Saved is still there when the screen collects again, so the screen can react as it would have done to the event.

The smallest alternative is to give _events a replay of 1. I decide against it because the replayed event would reach every new collector, including one that comes back after the event has already been handled. That changes what present collectors of events receive, and it still says nothing about running work. A plain Boolean for "saving" covers only the other half of the need and does not carry the language. A StateFlow with three states, Idle, InProgress and Saved, covers both halves and leaves the event flow untouched.

A state that holds its value needs a way to be consumed, or each recreated screen would handle the same Saved value again. onSavedLanguageHandled does that by moving Saved back to Idle. It acts only when the current state is Saved, and it uses compareAndSet with the value it has just read. If a new confirmation begins between the read and the write, its InProgress is therefore not overwritten.

Failure and cancellation need care, because the body of onLanguageConfirmed has no error handling and I do not want to add a catch that would swallow exceptions. Suppose updateRemoteLanguage throws for "de". Today languageUpdated stays true and no event follows. A naive state would be stuck at InProgress. I register a completion handler on the coroutine's own Job that swaps InProgress for Idle, so the state recovers while the exception propagates as before. After a success the handler finds Saved instead of its own InProgress, its compareAndSet fails, and the result survives.

Confirmations can overlap, since onLanguageConfirmed launches a coroutine each time and does not check for an earlier one. I let the confirmation that started most recently own the state. If "de" is running and "fr" starts, the state becomes InProgress for "fr", and when "de" finishes its compareAndSet fails and the state does not change. For this to hold when the same language is confirmed twice, InProgress must be compared by identity. That is why it is a plain class and not a data class: two equal values would let the first confirmation report Saved while the second is still working. This does not serialise the saves themselves, so the stored preference after an overlap is decided as it is today.

The order around the emission matters as well. I set Saved just before _events.emit, because emit can suspend until slow collectors have taken the event, and a collector that reads confirmationState while handling the event should already find the result there. InProgress is set inside the launched coroutine, next to languageUpdated, so it appears when the coroutine starts running on the dispatcher and not at the instant of the tap. If the job is cancelled before it starts, the state simply never leaves Idle.

Nothing changes for existing callers. Settings_module constructs the view model with five arguments and LanguagePickerView calls onLanguageConfirmed, and neither the constructor nor that signature is touched. Two comments do need attention. The header says that every method launches in viewModelScope, which is not true of onSavedLanguageHandled, and the comment on _events should point readers to the state that outlives a dropped event.

Tests should use a controllable dispatcher. They should pin that the state is InProgress with the right language while a use case is suspended, that it is Saved with no event collector present, and that it returns to Idle after onSavedLanguageHandled. They should also check that a throwing or cancelled remote update ends in Idle, that onSavedLanguageHandled leaves InProgress alone, and that the first of two overlapping confirmations of the same language does not report Saved early.

@@ -1,8 +1,9 @@
 /*
  * Loads the supported and coming-soon languages into a state flow and handles a confirmed choice
  * by saving it locally and remotely, clearing the GraphQL cache, tracking analytics, emitting a
- * one-off event and reloading the lists. Every method launches in viewModelScope on the injected
- * dispatcher, which is IO by default.
+ * one-off event and reloading the lists. The progress of a confirmed choice is also held as state,
+ * for collectors that miss the event. Every method that loads, saves or tracks launches in
+ * viewModelScope on the injected dispatcher, which is IO by default.
  */
 package com.zalvetec.settings.ui.languagepicker.presentation
 
@@ -41,13 +42,21 @@
         private set
 
     /**
+     * Follows the confirmation that started most recently. Saved stays until
+     * onSavedLanguageHandled is called or another confirmation starts.
+     */
+    private val _confirmationState = MutableStateFlow<ConfirmationState>(ConfirmationState.Idle)
+    val confirmationState: StateFlow<ConfirmationState> = _confirmationState
+
+    /**
      * Stays Loading until fetchSupportedLanguages emits its first Loaded value.
      */
     private val _languagePickerState = MutableStateFlow<LanguagePickerState>(LanguagePickerState.Loading)
     val languagePickerState: StateFlow<LanguagePickerState> = _languagePickerState
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped.
+     * With no replay, an event emitted while nothing collects is dropped. Late collectors can read
+     * the result from confirmationState instead.
      */
     private val _events = MutableSharedFlow<LanguagePickerEvents>()
     val events: SharedFlow<LanguagePickerEvents> = _events
@@ -73,6 +82,13 @@
         selectedLanguage: CrvLanguage.SupportedLanguage,
         languageISO: String
     ) = viewModelScope.launch(dispatcher) {
+        val inProgress = ConfirmationState.InProgress(selectedLanguage)
+        _confirmationState.value = inProgress
+        // After a failure or cancellation the state must not stay InProgress. After a success it
+        // is already Saved, so this does nothing.
+        coroutineContext[Job]?.invokeOnCompletion {
+            _confirmationState.compareAndSet(inProgress, ConfirmationState.Idle)
+        }
         languageUpdated = true
         savePreferredLanguageUseCase(selectedLanguage, true)
         updateRemoteLanguage(selectedLanguage.tag)
@@ -80,6 +96,9 @@
         graphQLClientWrapper.clearCache()
         // For example, "de" is tracked as "DE".
         trackEvent(LanguageSelectionEvents.getLanguageConfirmedTapEvent(languageISO.uppercase()))
+        // Fails if a newer confirmation has started, which then owns the state. Set before the
+        // event, because emit can suspend until collectors have taken it.
+        _confirmationState.compareAndSet(inProgress, ConfirmationState.Saved(selectedLanguage))
         // Collectors see this only after the save, remote update and cache clear return, and the
         // reload then launches in a separate coroutine.
         _events.emit(LanguagePickerEvents.NewLanguageSaved(selectedLanguage))
@@ -89,4 +108,27 @@
     fun trackScreenView() = viewModelScope.launch(dispatcher) {
         trackEvent(LanguageSelectionEvents.languageSelectionScreen)
     }
+
+    /**
+     * Returns the state to Idle once the caller has acted on a saved language. A confirmation that
+     * is still running keeps its InProgress state.
+     */
+    fun onSavedLanguageHandled() {
+        val current = _confirmationState.value
+        if (current is ConfirmationState.Saved) {
+            _confirmationState.compareAndSet(current, ConfirmationState.Idle)
+        }
+    }
+
+    /**
+     * InProgress and Saved are deliberately not data classes: comparing by identity keeps two
+     * confirmations of the same language apart.
+     */
+    sealed class ConfirmationState {
+        object Idle : ConfirmationState()
+
+        class InProgress(val language: CrvLanguage.SupportedLanguage) : ConfirmationState()
+
+        class Saved(val language: CrvLanguage.SupportedLanguage) : ConfirmationState()
+    }
 }
